When someone scrolls the keyword suggestions and then types more, the fresh suggestions can appear part-way down, hiding the first ones. Suggestions for a different input should start at the top. A refresh for the same input should leave the user's scroll position alone.

Today setData hands the adapter the input to highlight and then the matching items, and does nothing else. The list's scroll position is never touched, so it is left to whatever the RecyclerView does when its items are replaced, which is probably to stay near the old offset. For suggestions that is the wrong default: the first rows are presumably the best matches, and they are the ones pushed out of sight.

The view needs to tell a new query from a repeat of the current one. Scrolling to the top on every setData call would be simpler, but it would also pull the list away from someone reading it whenever the same input is delivered again. The input value already arrives with each KeywordsDTO, so I remember the last one in the view and compare. I keep the value rather than the DTO, so a DTO that is reused and altered by its owner cannot confuse the comparison. Callers keep calling setData exactly as they do now.

Take a user who has scrolled to row 12 for "sho" and then types "shoe". Under the present lines the new items go in and no scroll is requested. With the change, "shoe" differs from "sho", so the list is sent to position 0 once the new items are set. If "shoe" is then delivered again, the values match and the position is not touched.

The comparison has to tolerate null, hence Objects.equals. A first call with a null input counts as unchanged, which is harmless because a new list already sits at the top. An empty result is also fine, since RecyclerView accepts a request for position 0 with no rows. I call scrollToPosition on the RecyclerView rather than on its layout manager because it also stops a fling in progress. A test should scroll down, then check that a different input returns to the first row and that a repeated input does not move the list.

@@ -17,6 +17,8 @@
 import com.zendador.max.homepage.search.sug.adapter.KeywordsSearchAdapter;
 import com.zendador.max.homepage.search.sug.data.KeywordsDTO;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KeywordsSearchView extends ConstraintLayout {
@@ -24,6 +26,9 @@
     public final KeywordsSearchAdapter adapter;
 
     public final HomeKeywordsSearchViewBinding binding;
+
+    // Input text of the suggestions now in the list, null until setData is first called.
+    private String shownInputValue;
 
     public KeywordsSearchView(Context context, AttributeSet attributeSet, int attr) {
         super(context, attributeSet, attr);
@@ -40,10 +45,18 @@
     }
 
     public final void setData(KeywordsDTO keywordsDTO) {
+        String inputValue = keywordsDTO.getInputValue();
+        boolean inputChanged = !Objects.equals(inputValue, this.shownInputValue);
+        this.shownInputValue = inputValue;
         // The highlight keyword is set before the list, so rows drawn for the new items use the
         // current input.
-        this.adapter.setHighlightKeyword(keywordsDTO.getInputValue());
+        this.adapter.setHighlightKeyword(inputValue);
         this.adapter.setList(keywordsDTO.getItems());
+        // Suggestions for another input start at the first row. A refresh for the same input
+        // keeps the position the user scrolled to.
+        if (inputChanged) {
+            this.binding.rvList.scrollToPosition(0);
+        }
     }
 
     public final void setOnItemClickListener(KeywordsSearchAdapter.OnKeywordClickListener listener) {
